A PlaybackEnded event can only describe a failure through its long positional constructor. That constructor takes the error code, the message, the bitrate mode and both bodies as loose arguments, so four String arguments sit next to each other and are easy to swap unnoticed. The normal-end form fills the same fields with a placeholder code and nulls, and a hidden flag decides which of them count. I want the error details to travel as one value. Code that sees a failure can then gather the details once and hand them to the event. The JSON the event produces must stay exactly as it is.

Right now the class stores the error as five separate fields: errorCode, errorMessage, requestBody, responseBody and the boolean errorCodePresents. Two public constructors feed a private one. The error form passes true with the real values. The normal form passes false, the code 0 and three nulls. In toJsonObject the flag alone decides whether any of the four error keys appear, so a code of 0 is still written for a real error.

The weakness is in how a failure gets in. The error constructor takes nine arguments, and all of the last four are Strings: errorMessage, bitrateMode, requestBody, responseBody. Swapping requestBody and responseBody, or putting the message where the bitrate mode belongs, compiles fine and sends wrong data to the server. The caller that builds the error form also has to collect the code, message and bodies wherever the failure happens and carry them as separate values until playback ends. The normal form carries fake values that only mean nothing because a flag says so.

I want the error details to be one value that exists or does not. A nested ErrorInfo class holding code, message, requestBody and responseBody does that. The event then holds a single nullable reference. "Is this an error ending" becomes "is there an ErrorInfo", and the errorCodePresents flag and the placeholder 0 and nulls disappear. I keep it nested in PlaybackEnded rather than making it a top-level class, because it only means something as part of this event. I avoid the name Error because inside the class it would hide java.lang.Error.

I also considered a builder with setters for every field. It would fix the argument-order problem, but it scatters the error back into separate calls. It would also need its own rule for when the error keys appear, which is the same flag under another name. A value object keeps the error details together as a group, which is how they arise. Another option is to keep the fields and only add a constructor taking the value object. That would leave the flag and the placeholders in place, and two representations of the same thing.

The serialization of the error keys moves into ErrorInfo as a private putInto method, which the outer class can call because it is nested. The method writes errorCode unconditionally and each of errorMessage, requestBody and responseBody only when it is non-null, exactly as the flagged block does today. toJsonObject then only checks this.error != null and delegates. The comment above that block says the details are guarded by the flag rather than the code value. I reword it so it names the presence of an ErrorInfo, because the point it makes, that a code of 0 is still reported, still holds.

The private constructor becomes public and takes an ErrorInfo and the bitrate mode. Both existing public constructors keep their signatures and route into it. The error form wraps its arguments in a new ErrorInfo. The normal form passes null. Overload resolution is safe: the delegating call in the normal form has six arguments, and only the new constructor has six parameters, so the bare null is not ambiguous. The doc comment on the normal form talks about the placeholder 0 and null strings never being written. That becomes false, so I replace it with a plain statement that no error details are written. The file header described two constructors fixing errorCodePresents, and I rewrite it around ErrorInfo.

For callers nothing changes. QoEMessages builds the error form with the nine-argument call and the normal form with the five-argument call passing data.abrMode. Both signatures stay, and both produce the same keys as before. setQoeScore and the qoeScoreInfo handling are untouched. bitrateMode is still put without a test, so a null mode still leaves the key out. The JSON is the only thing the server sees, and its keys and values stay the same for every input the old constructors accepted.

Take the error form with position 5000, playbackTime 30, code 0, message null, bitrateMode "auto", and both bodies null. Today errorCodePresents is true, so the object gets position 5000, playbackTime 30, errorCode 0 and bitrateMode "auto", with no message or body keys. Under the new code, ErrorInfo(0, null, null, null) is non-null, so putInto writes errorCode 0 and skips the three nulls. The keys match.

Now the normal form with the same position and time and bitrateMode "fixed". Today the flag is false, so neither errorCode nor the nulls appear. Under the new code the error reference is null, putInto is never called, and the object has position, playbackTime and bitrateMode only. Calling the new public constructor directly with a null ErrorInfo gives the same result. That makes it a third way to produce a normal end, and this is intended.

Edge cases: an ErrorInfo whose fields are all null apart from a code of 0 is still an error ending and still reports errorCode 0. That matches today's rule that the flag, not the code, decides. ErrorInfo is immutable and holds only Strings and an int, so unlike qoeScore it has no reference-sharing issue. I give it no getters, since nothing outside needs to read it back. That keeps the change to what the event needs.

A test should compare the key sets and values from the nine-argument constructor against the new constructor given an equivalent ErrorInfo, including code 0 with null message and bodies. It should check that the five-argument constructor and the new constructor given null both produce no errorCode, errorMessage, requestBody or responseBody keys. It should also confirm that a null bitrateMode still omits the key and that qoeScoreInfo appears only after setQoeScore with a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Builds a "PlaybackEnded" event with the final position, the playback time, the bitrate mode and,
- * for an error ending, an error code, message, and request and response bodies. Two public
- * constructors route to one private constructor and fix errorCodePresents: true for the one taking
- * an error code, false for the short one. qoeScore is the only mutable field. It is attached after
+ * for an error ending, an ErrorInfo carrying an error code, message, and request and response
+ * bodies. The event is an error ending exactly when it holds an ErrorInfo: the short constructor
+ * passes none, the long positional one wraps its arguments in one, and the general constructor
+ * takes one directly. qoeScore is the only mutable field. It is attached after
  * construction through setQoeScore and appears only if set before toJsonObject is called.
  */
 package ini.dcm.mediaplayer.ibis.qoe;
@@ -14,48 +15,42 @@
 {
     private final long    position;
     private final int     playbackTime;
-    private final int     errorCode;
-    private final String  errorMessage;
-    private final boolean errorCodePresents;
+    private final ErrorInfo error;
     private final String  bitrateMode;
-    private final String  requestBody;
-    private final String  responseBody;
     private JSONObject    qoeScore;
 
     /**
      * Error form. The error code is written even when it is 0, and null message or null bodies are
-     * skipped.
+     * skipped. Equivalent to passing the same values through an ErrorInfo.
      */
     public PlaybackEnded(long timestamp, int eventIndex, long position, int playbackTime,
                          int errorCode, String errorMessage, String bitrateMode, String requestBody, String responseBody)
     {
-        this(timestamp, eventIndex, position, playbackTime, true,
-             errorCode, errorMessage, bitrateMode, requestBody, responseBody);
+        this(timestamp, eventIndex, position, playbackTime,
+             new ErrorInfo(errorCode, errorMessage, requestBody, responseBody), bitrateMode);
     }
 
     /**
-     * Normal end. The placeholder code 0 and the null strings are never written, since
-     * errorCodePresents is false.
+     * Normal end. No error details are written.
      */
     public PlaybackEnded(long timestamp, int eventIndex, long position, int playbackTime,
                          String bitrateMode)
     {
-        this(timestamp, eventIndex, position, playbackTime, false, 0, null, bitrateMode, null, null);
+        this(timestamp, eventIndex, position, playbackTime, null, bitrateMode);
     }
 
-    private PlaybackEnded(long timestamp, int eventIndex, long position, int playbackTime,
-                          boolean errorCodePresents, int errorCode, String errorMessage,
-                          String bitrateMode, String requestBody, String responseBody)
+    /**
+     * General form. A null error makes this a normal end; otherwise the given details are written
+     * as in the error form.
+     */
+    public PlaybackEnded(long timestamp, int eventIndex, long position, int playbackTime,
+                         ErrorInfo error, String bitrateMode)
     {
         super("PlaybackEnded", timestamp, eventIndex);
         this.position          = position;
         this.playbackTime      = playbackTime;
-        this.errorCode         = errorCode;
-        this.errorMessage      = errorMessage;
-        this.errorCodePresents = errorCodePresents;
+        this.error             = error;
         this.bitrateMode       = bitrateMode;
-        this.requestBody       = requestBody;
-        this.responseBody      = responseBody;
     }
 
     /**
@@ -74,19 +69,11 @@
                 .put("position", this.position)
                 .put("playbackTime", this.playbackTime);
 
-        // Error details are guarded by the flag rather than by the code value, so an error code of
-        // 0 is still reported.
-        if (this.errorCodePresents)
+        // Error details are guarded by the presence of an ErrorInfo rather than by the code value,
+        // so an error code of 0 is still reported.
+        if (this.error != null)
         {
-            object.put("errorCode", this.errorCode);
-            if (this.errorMessage != null)
-                object.put("errorMessage", this.errorMessage);
-
-            if (this.requestBody != null)
-                object.put("requestBody", this.requestBody);
-
-            if (this.responseBody != null)
-                object.put("responseBody", this.responseBody);
+            this.error.putInto(object);
         }
 
         // bitrateMode is put without a test. Under org.json a null value leaves the key out rather
@@ -100,4 +87,37 @@
 
         return object;
     }
+
+    /**
+     * Details of the failure that ended playback, gathered where the failure is seen and handed over
+     * as one value. The code is always written, even when it is 0; null message or bodies are skipped.
+     */
+    public static final class ErrorInfo
+    {
+        private final int    code;
+        private final String message;
+        private final String requestBody;
+        private final String responseBody;
+
+        public ErrorInfo(int code, String message, String requestBody, String responseBody)
+        {
+            this.code         = code;
+            this.message      = message;
+            this.requestBody  = requestBody;
+            this.responseBody = responseBody;
+        }
+
+        private void putInto(JSONObject object) throws JSONException
+        {
+            object.put("errorCode", this.code);
+            if (this.message != null)
+                object.put("errorMessage", this.message);
+
+            if (this.requestBody != null)
+                object.put("requestBody", this.requestBody);
+
+            if (this.responseBody != null)
+                object.put("responseBody", this.responseBody);
+        }
+    }
 }
